Goods rows format distances as "850.0m" or "12.0km", while the header comment notes that the store list drops that trailing ".0". The goods list should show "850m" and "12km" as the store list does, so the two lists read the same.

Today getDistance parses the string into a double. Below 1000 it appends the double directly, so a whole number of metres always picks up Java's ".0" suffix: "850" becomes "850.0m". At 1000 and above it divides by 1000.0, cuts the text to eight characters and appends "km", so "12000" gives "12.0km". The header comment says this is the one way the method differs from the store adapter's formatting. For the user that difference is just noise.

The simplest fix is a small private helper. If a number string ends in ".0", it strips those two characters. Both branches run through it. The metre branch wraps String.valueOf(dis). The kilometre branch calls it after the eight-character cut, so the truncation works exactly as before. Stripping only the exact ".0" suffix keeps real fractions intact. "12345.678" still gives "12.34567km", and "850.5" still gives "850.5m". I prefer this to formatting with a fixed number of decimals, because that would change every non-whole value as well, and the task is only about the redundant zero.

Some edge cases. A value such as "1000000.04" becomes "1000.00004" and is cut to "1000.000". That ends in "0" but not ".0", so it is left alone, as it was. Values that do not parse still go to the empty catch and return "", and "NaN" still comes out as "NaNkm", because the helper only touches a ".0" ending. Negative whole values, such as "-5", now give "-5m" instead of "-5.0m". The header comment's claim that the method does not drop ".0" becomes false, so I mend it. The inline example beside the metre branch also needs its output updated.

A test should pin down four things. "850" gives "850m", "12000" gives "12km", and "12345.678" still gives "12.34567km". A non-numeric input still returns "".

@@ -2,7 +2,7 @@
  * List adapter for goods, each row built from one JSONObject. getView shows the image, the name,
  * the price from mk_price and the sales count from real_sales in a reused row view. setData keeps
  * its own copy of the list. getDistance formats a distance in metres in the same way as the store
- * adapter, except that it does not drop a trailing ".0".
+ * adapter, including dropping a trailing ".0" from whole values.
  */
 package com.solrazo.yimei.store;
 
@@ -98,20 +98,27 @@
 
 		return convertView;
 	}
+	private String trimZero(String num){
+		// For example "12.0" gives "12", while "12.05" stays as it is.
+		if(num.endsWith(".0"))
+			return num.substring(0, num.length()-2);
+		return num;
+	}
 	public String getDistance(String distance){
 		String result="";
 		try {
 			double dis=Double.parseDouble(distance);
-			// For example "850" gives "850.0m".
+			// For example "850" gives "850m".
 			if(dis<1000){
-				result+=dis;
+				result+=trimZero(String.valueOf(dis));
 				result+="m";
 			}else {
 				result+=(dis/1000.0);
 				// For example "12345.678" gives "12.345678", which is cut to "12.34567" and then
-				// becomes "12.34567km".
+				// becomes "12.34567km"; "12000" gives "12.0", which becomes "12km".
 				if(result.length()>8)
 					result=result.substring(0, 8);//保存8位字符串
+				result=trimZero(result);
 				result+="km";
 
 			}
